CumulStatPrestationDataSet says the same things several times over. Its constructors each repeat the choice of find module and the setup call with its error handling. The aggregate column lists are declared empty and then filled slot by slot in initStructure. The two percentage columns each carry their own copy of the zero check and the formula. A correction to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once, with the constructors, queries, logging, printed errors and computed percentages unchanged for existing callers.

The class has three constructors, and most of what they contain is the same text. Each hands a find module to the superclass together with CODE_CATEGORIE, each stores a module in the lfm field, and each finishes by calling jbInit inside a try whose catch prints the stack trace. The things that really differ are small: one constructor takes a query and puts it in place of the default, and two of them log the query before setup while the one without arguments does not.

The module rule is where the repetition is most awkward. Two constructors spell out the same conditional, broken over two lines, to pass the caller's module when it is not null and the shared one from FindModuleProvider otherwise. The constructor without arguments is simply the null case of that rule, but it writes the lookup and the cast out again, once for the superclass and once for the field. Anyone changing how the fallback is chosen has four expressions to keep in step.

I give that rule one home, a private static method moduleOuDefaut that returns its argument or, for null, the shared module. It has to be static, because the result is needed in the arguments of the super call, before the instance exists. An instance method would not compile there, so that settles the form.

The other shared part is the tail: store the module if there is one, run jbInit, print whatever goes wrong. I put it in a private method, demarrerCumul. The null test stays inside it, since today a null argument is not written to the field. The comment explaining that moves along with the test, because it describes the rule and not one particular constructor.

The obvious alternative is to chain the constructors with this calls. I decide against it for two reasons. The constructor without arguments would go through the one taking a module and would start logging the query, which it does not do now. And the constructor taking a module relies on the default query the instance builds for itself, so it cannot hand that string to the query constructor before the instance exists. Two small helpers keep the differences visible in the constructors and only the common part shared.

Take a null module passed with the query "select 1". Today the superclass receives the shared module, the lfm field is not assigned by this constructor, the query field becomes "select 1", that text is logged, and jbInit runs. Under the new lines moduleOuDefaut(null) gives the superclass the same shared module, the query is stored and logged in the same order, and demarrerCumul(null) skips the assignment and runs jbInit. With a real module, both forms pass it up and store it. The field is now written after the log call instead of before it, but the log call only uses the query, so the output is the same.

One fine point concerns the constructor without arguments. It asks for the shared module twice, and the second request sits inside the try today. In the new form that second request is evaluated just before demarrerCumul is entered, so a failure of that request alone would reach the caller instead of being printed. The identical request has succeeded a moment earlier for the super call, which was never guarded, so I accept this. Failures in jbInit itself are still caught and printed exactly as before.

The aggregate lists are a different sort of repetition. allAggregatedColums is created with five empty slots, and initStructure then assigns sumColumns, avgColumns, maxColumns, minColumns and stddevColumns to them by number. All five arrays are already declared directly above it, so nothing needs to wait for initStructure. Writing them as the initializer of the field states the order once, and neither the size 5 nor the indexes 0 to 4 have to be kept in agreement by hand.

That takes away the present first-time test, which looks for null in allAggregatedColums[0]. I move the test to aggregatedColums[0], the array that is still filled on the first call. This matters more than it seems. Testing whether def is empty would look natural, but it would behave differently after a failure: today the slots are filled before getCumulQuery runs, so if that call throws, a later call skips it and goes on to the category. Because aggregatedColums is also filled before getCumulQuery, the new test keeps that behaviour.

The copy loop becomes a single System.arraycopy over aggregatedColums.length elements. With one operator, the array has one slot, and that slot receives sumColumns, just as the loop does. On a first call both versions put the sum list in slot 0 and build def; on a second call both find the slot filled and go straight to fetching the category. The method stays synchronized and keeps its signature, which matters since MainDataModuleInitialiser calls it with its own module at startup.

In MyCalcListener the two percentages have the same shape: test a reference for zero, divide by it, multiply by coef, write a column. The progression block reads the previous total three times to do it. I introduce poserTaux, private to the listener, which takes the column name, the numerator and the reference, so the zero rule and the formula each appear once. The progression passes the difference between the two totals as its numerator, and the realisation passes the total itself.

With a current total of 90, a previous total of 60 and a target of 0, the present lines set taux_progression to (90 - 60) / 60 * 100, which is 50, and leave taux_realisation alone because the target is zero. The new lines call poserTaux with 30 and 60, which gives the same 50, and then with 90 and 0, which writes nothing. The order of operations is kept, so rounding does not shift either. What does change is that the current total is read once up front, even when both references are zero; it is only a read, and no column gets a value it would not have had. How the three column names are resolved above is a separate question that still has to be checked, and I leave it alone.

Nothing here alters what other code can call. The three public constructors keep their parameters, so CumulStatPrestationProvider goes on passing a query and a module as it does, and the column arrays keep their names, types and contents. The new methods are all private. The only difference in the arrays is that allAggregatedColums is complete from class loading onwards instead of from the first initStructure call, which can only help a reader that comes early.

A test worth having would pin the places where the shared code could blur the cases. It should construct the dataset with a null module and with a given one and check which module ends up in use, check that a supplied query survives setup, and call initStructure twice and check that getDefaultSelection returns the same text both times. For the ratio, a previous total of 60 against 90 should give 50, a target of 40 against 30 should give 75, and a reference of zero should leave the column unset.

@@ -78,23 +78,22 @@
       , maxColumns = new String[0]
       , minColumns = new String[0]
       , stddevColumns = new String[0];
-  static final String[][] allAggregatedColums = new String[5][];
+  static final String[][] allAggregatedColums = {
+      sumColumns,
+      avgColumns,
+      maxColumns,
+      minColumns,
+      stddevColumns,
+  };
 
   /**
    * Failures are only printed, so a failed setup leaves def as it was and construction carries on.
    */
   static public synchronized void initStructure(LocalFindModule lfm) {
     try {
-      if (allAggregatedColums[0] == null) {
-        allAggregatedColums[0] = sumColumns;
-        allAggregatedColums[1] = avgColumns;
-        allAggregatedColums[2] = maxColumns;
-        allAggregatedColums[3] = minColumns;
-        allAggregatedColums[4] = stddevColumns;
+      if (aggregatedColums[0] == null) {
         // aggOperators has one entry, so only the sum list is copied.
-        for (int i = 0; i < aggregatedColums.length; i++) {
-          aggregatedColums[i] = allAggregatedColums[i];
-        }
+        System.arraycopy(allAggregatedColums, 0, aggregatedColums, 0, aggregatedColums.length);
         def = getCumulQuery(aggOperators,aggregatedColums,true);
       }
       Categorie c = Categorie.get(String.valueOf(CODE_CATEGORIE), lfm);
@@ -110,6 +109,14 @@
     }
   }
 
+  /**
+   * Returns the given module, or the shared one when it is null.
+   */
+  private static LocalFindModule moduleOuDefaut(LocalFindModule lfm) {
+    return (lfm != null) ? lfm : (LocalFindModule) FindModuleProvider.
+        getFindModule();
+  }
+
   private String basedir = "." + System.getProperty("file.separator");
 
   boolean etat;
@@ -117,48 +124,22 @@
   UpdaterEditListener iel;
 
   public CumulStatPrestationDataSet() {
-    super( (LocalFindModule) FindModuleProvider.getFindModule(),CODE_CATEGORIE);
-    try {
-      lfm = (LocalFindModule) FindModuleProvider.getFindModule();
-      jbInit();
-    }
-    catch (Exception exp) {
-      exp.printStackTrace();
-    }
+    super(moduleOuDefaut(null),CODE_CATEGORIE);
+    demarrerCumul(moduleOuDefaut(null));
   }
 
   public CumulStatPrestationDataSet(String query, LocalFindModule lfm) {
-    super( (lfm != null) ? lfm : (LocalFindModule) FindModuleProvider.
-          getFindModule(),CODE_CATEGORIE);
-    // A null module is not stored here; the superclass receives the shared fallback instead.
-    if (lfm != null) {
-      this.lfm = lfm;
-    }
+    super(moduleOuDefaut(lfm),CODE_CATEGORIE);
     // Replaces the default query; nothing later in setup rebuilds it.
     this.query = query;
     Logger.global.info(query);
-    try {
-
-      jbInit();
-    }
-    catch (Exception exp) {
-      exp.printStackTrace();
-    }
+    demarrerCumul(lfm);
   }
 
   public CumulStatPrestationDataSet(LocalFindModule lfm) {
-    super( (lfm != null) ? lfm : (LocalFindModule) FindModuleProvider.
-          getFindModule(),CODE_CATEGORIE);
-    if (lfm != null) {
-      this.lfm = lfm;
-    }
+    super(moduleOuDefaut(lfm),CODE_CATEGORIE);
     Logger.global.info(query);
-    try {
-      jbInit();
-    }
-    catch (Exception exp) {
-      exp.printStackTrace();
-    }
+    demarrerCumul(lfm);
   }
 
   private boolean estVide(String s) {
@@ -197,6 +178,22 @@
     lfm.setProcesses(new Traitement[] {new StatistiqueRatioLigne(this)},
                      getCategorie());
 
+  }
+
+  /**
+   * Common end of the constructors: stores the module and runs jbInit, printing any failure.
+   */
+  private void demarrerCumul(LocalFindModule lfm) {
+    // A null module is not stored here; the superclass receives the shared fallback instead.
+    if (lfm != null) {
+      this.lfm = lfm;
+    }
+    try {
+      jbInit();
+    }
+    catch (Exception exp) {
+      exp.printStackTrace();
+    }
   }
 
    // Fills def before the default query below is built.
@@ -240,21 +237,23 @@
                                        baseAggregatedColums[3],true)
           ;
 
-      // Guarded against a zero previous total; for example, 90 now against 60 before gives (90 -
-      // 60) / 60 * 100 = 50.
-      if (readRow.getDouble(totalvalexprecedent) != 0) {
-        dataRow.
-            setDouble("taux_progression",
-                      (readRow.getDouble(total_valeur) -
-                       readRow.getDouble(totalvalexprecedent)) /
-                      readRow.getDouble(totalvalexprecedent) * coef);
-      }
-      // Guarded against a zero target; 30 against 40 gives 30 / 40 * 100 = 75.
-      if (readRow.getDouble(total_valeur_cible) != 0) {
-        dataRow.
-            setDouble("taux_realisation",
-                      readRow.getDouble(total_valeur) /
-                      readRow.getDouble(total_valeur_cible) * coef);
+      double total = readRow.getDouble(total_valeur);
+      double precedent = readRow.getDouble(totalvalexprecedent);
+
+      // For example, 90 now against 60 before gives (90 - 60) / 60 * 100 = 50.
+      poserTaux(dataRow, "taux_progression", total - precedent, precedent);
+      // 30 against a target of 40 gives 30 / 40 * 100 = 75.
+      poserTaux(dataRow, "taux_realisation", total,
+                readRow.getDouble(total_valeur_cible));
+    }
+
+    /**
+     * Sets a percentage column; a zero reference leaves the column unset.
+     */
+    private void poserTaux(DataRow dataRow, String colonne, double valeur,
+                           double reference) throws DataSetException {
+      if (reference != 0) {
+        dataRow.setDouble(colonne, valeur / reference * coef);
       }
     }
   }
